The four relation methods on EnumWX__1 (woSheng, shengWo, woKe, keWo) each spell out the same five-element cycle by hand, so the ordering is written four times and nothing keeps the copies consistent. They also answer for an element that is not one of the five, as if it were Tu, while the branch and stem tables throw. The relations should all follow from the single generating order the class already keeps. An unrecognised element should raise a UTSError naming the method called. Results for the five real elements must not change.

The four relation methods are one idea written four times. Each compares num() against Jin, Mu, Shui and Huo in turn, returns a hand-picked element for each, and leaves the fifth answer to a bare return at the end. The file's own header says that together they encode the generating cycle Mu→Huo→Tu→Jin→Shui, and that this is also the order of _All. So the knowledge already exists once as data, and then again as four separate ladders.

The weakness is that nothing ties the ladders to each other or to the list. woSheng and shengWo must be exact inverses, and so must woKe and keWo, but that holds only because someone typed twenty answers correctly. A single wrong constant in one branch would compile, look plausible and break the symmetry quietly. The comments try to make up for this by explaining each ladder as a number of steps along _All, which is a good sign that the steps should be the code.

The second problem is the last return in each method. Tu is never tested for; it gets its answer because it is whatever remains. Any other value that remains gets the same answer. Take an instance whose num() is 6: today woSheng gives Jin, shengWo gives Huo, woKe gives Shui and keWo gives Mu. Those are Tu's relations, handed to something that is not Tu. The header records that the tables returning a branch or stem throw UTSError when nothing matches, so the class has two different policies for the same bad input.

I want the relations to be positions. Find the current element in _All by num(), move a signed number of places, wrap at the ends, and return what is there. woSheng is one step forward, shengWo one step back, woKe two forward and keWo two back. The four public methods keep their names and their EnumWX__1 return type, and each body shrinks to a single call with its step count.

The shared walk goes into a private cycleStep. It takes the step count and the name of the calling method, the latter only so that the error can say which relation was asked for. I could have had each public method do its own lookup and throw, but that would bring back four copies of the search, which is the thing I am trying to get rid of.

The smaller alternative is to leave the ladders alone, add an explicit Tu branch to each and throw at the end. That fixes the fall-through, but it makes the ladders longer and leaves the cycle written out four times. Another option is to derive the position from num() by arithmetic, since the elements are numbered. I prefer searching _All, because then the order of the list is the only thing that matters and no assumption about where the numbering starts creeps in.

Checking the arithmetic with real values: Mu is at index 0, Huo 1, Tu 2, Jin 3 and Shui 4. For Jin, woKe today returns Mu from its first branch. With the new lines the index is 3 + 2 + 5 = 10, and 10 % 5 is 0, which is Mu again. For Mu, keWo today returns Jin; the new index is 0 - 2 + 5 = 3, which is Jin.

Tu deserves its own check because it is the one element that has never had a branch. At index 2, one forward is 3 (Jin), one back is 1 (Huo), two forward is 4 (Shui) and two back is 0 (Mu). Those are exactly the four default returns in the present methods. For the instance whose num() is 6, the search runs off the end and the new lines throw a UTSError reading "EnumWX - woSheng - 参数错误", with the method name changing accordingly.

The size is added before taking the remainder because Kotlin's % keeps the sign of the left operand. Without it, shengWo on Mu would compute -1 % 5, which is -1, and index outside the list. Adding the size once is enough for the steps used here, as none goes further back than two places. I note that limit next to the code rather than generalising for step counts nobody passes.

Types need a little care. I convert the list's length to an Int with toInt() and keep the index as a plain Int, so the addition and remainder are ordinary Kotlin integer arithmetic and no further import is needed. The comparison of elements still goes through numberEquals on num(), the same test the ladders use, so a separately constructed instance carrying one of the five numbers is still recognised.

The objects returned are the ones held in _All, and that list is built from the companion's own elements, beginning with Mu. This matters to EnumWXXQ.judge, which compares the results of woSheng, shengWo and keWo with its target using ==; DlrBoard passes it elements obtained from fromSign. Those callers deal in the five real elements and get the same answers as before.

There is one new dependency to be honest about: _All now determines the relations as well as the lookup order. Reordering it used to affect only which entry a search reached first; from now on it would change woSheng and the rest. The comment above the list has to say so plainly, because someone tidying it into another traditional order would otherwise have no warning. The header also needs correcting, since it describes the final default return that goes away.

The visible difference is therefore confined to unrecognised elements, where a made-up relation becomes a UTSError. I think that is the right trade, since a wrong relation feeds a wrong judgement with no trace of where it came from. Whether any other part of the program builds elements outside the five still has to be checked, but it is probably rare, given that such an element has no sensible relation to begin with.

A test should pin down all twenty answers for the five elements, written out literally rather than computed, so that it guards the order of the list too. Beyond that, it should assert that shengWo undoes woSheng and keWo undoes woKe for every element, with Mu and Shui covering the wrap at both ends. Finally, an instance with an unknown number should throw from each of the four methods, with the matching method name in the message.

@@ -3,9 +3,9 @@
  * the yin/yang lookup and the fourth is the sign used for colour lookup and fromSign. Each
  * per-element table method compares num() against the companion constants one by one, in a fixed
  * order. The tables that return a branch or stem throw UTSError when nothing matches. The four
- * relation methods instead let the last element fall through to a final default return. Together
- * the relation methods encode the generating cycle Mu→Huo→Tu→Jin→Shui, which is also the order of
- * _All.
+ * relation methods hold no table of their own: each one moves a fixed number of steps along the
+ * generating cycle Mu→Huo→Tu→Jin→Shui, which is the order of _All, and throws UTSError when the
+ * element is not in that list.
  */
 package uni.app
 
@@ -33,6 +33,25 @@
         return get_data()[3] as String;
     }
 
+    // 沿五行相生的次序移动：正数为顺行，负数为逆行
+    private fun cycleStep(steps: Int, caller: String): EnumWX__1 {
+        // Finds this element in _All by num() and returns the entry that lies steps places away,
+        // wrapping at both ends. The size is added before the remainder is taken because % keeps
+        // the sign of its left side; this is enough as long as steps is not below -size.
+        // caller is the name of the relation method and only appears in the error text.
+        val size = _All.length.toInt();
+        var i = 0;
+        while(i < size){
+
+            if (numberEquals(this.num(), _All[i].num())) {
+                return _All[(i + steps + size) % size];
+            }
+            i++;
+        }
+
+        throw UTSError("EnumWX - " + caller + " - 参数错误");
+    }
+
     // 通过五行 取 天干(阳) - 根据五行取天干
     fun yangGan(): String {
         if (numberEquals(this.num(), Jin.num())) {
@@ -197,97 +216,33 @@
 
     // 参玄诀：我生 / 我所生者：五行
     fun woSheng(): EnumWX__1 {
-        // This is one step forward in the _All cycle. Any value that is not Jin, Mu, Shui or Huo
-        // reaches the final return, so Tu, or any unmatched instance, gets Jin.
-        if (numberEquals(this.num(), Jin.num())) {
-            return EnumWX__1.Shui;
-        }
-
-        if (numberEquals(this.num(), Mu.num())) {
-            return Huo;
-        }
-
-        if (numberEquals(this.num(), Shui.num())) {
-            return Mu;
-        }
-
-        if (numberEquals(this.num(), Huo.num())) {
-            return Tu;
-        }
-
-        return Jin;
+        // This is one step forward in the _All cycle. Example: Shui is at index 4, and 4 + 1 = 5,
+        // wrapping to 0, which gives Mu.
+        return cycleStep(1, "woSheng");
     }
 
 
     // 参玄诀：生我 / 生我者：五行
     fun shengWo(): EnumWX__1 {
-        // This is one step back in the _All cycle. Every case not matched above falls to the final
-        // return, which is why Tu gets Huo.
-        if (numberEquals(this.num(), Jin.num())) {
-            return Tu;
-        }
-
-        if (numberEquals(this.num(), Mu.num())) {
-            return EnumWX__1.Shui;
-        }
-
-        if (numberEquals(this.num(), Shui.num())) {
-            return Jin;
-        }
-
-        if (numberEquals(this.num(), Huo.num())) {
-            return Mu;
-        }
-
-        return Huo;
+        // This is one step back in the _All cycle, the inverse of woSheng. Example: Mu is at index
+        // 0, so the step wraps to index 4, which gives Shui.
+        return cycleStep(-1, "shengWo");
     }
 
 
     // 参玄诀 我克 / 我所克者：五行
     fun woKe(): EnumWX__1 {
         // This is two steps forward in the _All cycle. Example: Jin is at index 3, and 3 + 2 = 5,
-        // wrapping to 0, which gives Mu. Unmatched values, which covers Tu, get Shui.
-        if (numberEquals(this.num(), Jin.num())) {
-            return Mu;
-        }
-
-        if (numberEquals(this.num(), Mu.num())) {
-            return Tu;
-        }
-
-        if (numberEquals(this.num(), Shui.num())) {
-            return Huo;
-        }
-
-        if (numberEquals(this.num(), Huo.num())) {
-            return Jin;
-        }
-
-        return Shui;
+        // wrapping to 0, which gives Mu.
+        return cycleStep(2, "woKe");
     }
 
 
     // 参玄诀 克我 / 克我者：五行
     fun keWo(): EnumWX__1 {
-        // This is two steps back in the cycle, the inverse of woKe. Unmatched values, which covers
-        // Tu, fall through to Mu.
-        if (numberEquals(this.num(), Jin.num())) {
-            return Huo;
-        }
-
-        if (numberEquals(this.num(), Mu.num())) {
-            return Jin;
-        }
-
-        if (numberEquals(this.num(), Shui.num())) {
-            return Tu;
-        }
-
-        if (numberEquals(this.num(), Huo.num())) {
-            return EnumWX__1.Shui;
-        }
-
-        return Mu;
+        // This is two steps back in the _All cycle, the inverse of woKe. Example: Mu is at index 0,
+        // so the steps wrap to index 3, which gives Jin.
+        return cycleStep(-2, "keWo");
     }
 
     companion object {
@@ -330,8 +285,10 @@
             "Shui"
         ))
         /**
-         * The order of this list sets the search order for fromName and fromSign. It matches the
-         * cycle that woSheng and shengWo step through.
+         * The order of this list is the generating cycle, each element producing the next and the
+         * last producing the first. woSheng, shengWo, woKe and keWo count positions in it, so
+         * reordering the entries changes every relation. It also sets the search order for
+         * fromName and fromSign.
          */
         var _All = _uA(
             Mu,
